ProcessHelper fills in a process entry in two separate places: once for each running process, and again for the fallback when the current pid is not in the list. Each place sets the same builder fields and does its own bookkeeping of the bits in e, and the two already write that bookkeeping differently. A change to the required fields could easily reach one place and miss the other. Please have entries filled in one place only, and simplify how the list is collected. Names, pids, importance values, list order and the exception for a null process name must stay as they are.

There are two blocks in ProcessHelper that take a fresh y0_2, assign a, b, c and d, set bits in e and finish with a(). The first runs inside the map over the running processes, and the second is the fallback in getCurrentProcess. They do the same job, but nothing in the code ties them together.

The bookkeeping in e is the part I worry about. The list version sets bit 1 after b, bit 2 after c and bit 4 after d, each in its own statement. The fallback sets bit 1 after b, and then bits 2 and 4 together after d. Both end with the same three bits set, but a reader has to work that out by comparing them. The comment saying that the bits mark which required fields have been set appears only in the list version. If another required field arrived, someone would have to find both blocks and extend each one in its own style.

I want a single private function, buildEntry, that takes the four values and returns a finished c2. It assigns all four fields and then sets 1, 2 and 4 in one expression. The separate steps gain nothing here, because every field is always assigned before a() is called. I keep e.toInt() as the starting point of the OR instead of assigning 7 outright, so any bit that a new y0_2 already carries survives, exactly as it does now.

A smaller alternative would be to share only the flag expression and leave the assignments where they are. That would still allow one caller to forget a field while claiming that it is set, which is the mistake the bits are probably there to catch. With four parameters and no defaults, the compiler insists on a value for each field. I also considered passing the running process object itself, but the fallback has no such object, so plain values suit both callers.

Take a process named com.example.app with pid 4210 and importance 100, where selfProcessName is also com.example.app. Today a, b and c receive those three values and d becomes true. If e starts at 0, it goes through 1 and 3 to 7. With buildEntry the four fields get the same values, and e goes from 0 to 7 in one step before a() runs.

For the fallback, suppose the pid is 5150, no entry matches, and the device is on an API level below P. The name is then the empty string, c is 0, d is false and e again ends at 7. The new call passes that name, 5150, 0 and false, so the result is identical. The version checks stay as they are and simply become the name argument. The fallback reports false for d without comparing any names, even on versions where a real name is available. That may deserve a look some day, but changing it would alter results, so I pass false explicitly.

The list collection has a small detour as well: map produces a list, and let then copies it into an ArrayList. Using mapTo with an ArrayList<c2> as the destination fills the returned list directly. The order of the entries is the same, the caller still gets a fresh ArrayList, and an empty input still gives an empty one. The null check on processName remains in the lambda, ahead of the call, so a matching entry without a name still throws NullPointerException with the message "Null processName".

The helper is private, so the public surface does not grow, and getAppProcesses keeps its signature. The header comment describes how entries are filled, so I update it to name buildEntry and to say that the fallback is built the same way. The comment about the bits moves to the helper, where it covers both callers, and it now says which bit belongs to which value.

A test should pin down both routes. One case supplies two processes under the app's uid, only one of which has the app's own process name, and checks the order, pid, importance and d of each entry. Another uses a list without the current pid and checks for importance 0 and false. A third gives a matching process a null name and expects the exception. These cases should pass before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of c2 values, one per running process that shares the app's uid, from
- * ActivityManager's process list. Each is filled through a y0_2 builder, which takes the name,
- * pid, importance and whether the name equals the app's own process name, with flags 1, 2 and 4
- * OR-ed into e, and is finished with a(). getCurrentProcess searches that list for this pid. If
- * nothing matches, it builds an entry with importance 0 and a version-dependent name.
+ * ActivityManager's process list. Each is filled by buildEntry through a y0_2 builder, which takes
+ * the name, pid, importance and whether the name equals the app's own process name, with flags 1,
+ * 2 and 4 OR-ed into e, and is finished with a(). getCurrentProcess searches that list for this
+ * pid. If nothing matches, it builds an entry the same way, with importance 0 and a
+ * version-dependent name.
  */
 package process
 
@@ -19,6 +20,18 @@
 
 object ProcessHelper {
 
+    // Fills all required fields of an entry. The bits in e mark which of them have been set:
+    // 1 for the pid, 2 for the importance and 4 for isDefaultProcess.
+    private fun buildEntry(name: String, pid: Int, importance: Int, isDefaultProcess: Boolean): c2 {
+        return y0_2().apply {
+            a = name
+            b = pid
+            c = importance
+            d = isDefaultProcess
+            e = (e.toInt() or 1 or 2 or 4).toByte()
+        }.a()
+    }
+
     fun getAppProcesses(context: Context): ArrayList<c2> {
         val appInfo = context.applicationInfo
         val uid = appInfo.uid
@@ -33,22 +46,16 @@
         return processes
             .filterNotNull()
             .filter { it.uid == uid }
-            .map { runningProcess ->
+            .mapTo(ArrayList<c2>()) { runningProcess ->
                 val processName = runningProcess.processName
                     ?: throw NullPointerException("Null processName")
 
-                // bits in e mark which required fields have been set
-                y0_2().apply {
-                    a = processName
-                    b = runningProcess.pid
-                    e = (e.toInt() or 1).toByte()
-                    c = runningProcess.importance
-                    e = (e.toInt() or 2).toByte()
-                    d = processName == selfProcessName
-                    e = (e.toInt() or 4).toByte()
-                }.a()
-            }.let {
-                ArrayList(it)
+                buildEntry(
+                    name = processName,
+                    pid = runningProcess.pid,
+                    importance = runningProcess.importance,
+                    isDefaultProcess = processName == selfProcessName
+                )
             }
     }
 
@@ -57,19 +64,17 @@
 
         return getAppProcesses(context)
             .find { (it as z0_2).b == processId }
-            ?: y0_2().apply {
-                a = when {
+            ?: buildEntry(
+                name = when {
                     // Above API 33 the name comes from Process.myProcessName(), from P through 33
                     // from Application.getProcessName(), and on older versions it is empty.
                     VERSION.SDK_INT > VERSION_CODES.TIRAMISU -> Process.myProcessName()
                     VERSION.SDK_INT >= VERSION_CODES.P -> Application.getProcessName() ?: ""
                     else -> ""
-                }
-                b = processId
-                e = (e.toInt() or 1).toByte()
-                c = 0
-                d = false
-                e = (e.toInt() or 2 or 4).toByte()
-            }.a()
+                },
+                pid = processId,
+                importance = 0,
+                isDefaultProcess = false
+            )
     }
 }
